The application object keeps only one playback position for the live, broadcast and on-demand screens, and it is not tied to any content. When the live-room state is reset on leaving a screen, the position is set back to zero, so reopening the same programme or manuscript always starts from the beginning. Screens should be able to resume where the user left off for content they opened recently. The current single position and its reset behaviour must stay as they are. The memory of past positions must stay small and must not grow without limit.

Today the live-room state is a handful of public fields: `contentId` identifies what is open, and `currentPosition` holds a single long described as the current manuscript position. `setCurrentPosition` only writes that field. `removeMsg` sets `contentId` to the empty string and `currentPosition` to 0, along with fresh beans and a zeroed `rftOutLiveSelectPos`. So the position has no link to the content it came from, and after a reset it is simply gone.

That is the gap. Take a user who plays content "A" and reaches 30000 ms, so `setContentId("A")` and `setCurrentPosition(30000)` have both run. They leave, `removeMsg` runs, and `contentId` becomes "" and `currentPosition` becomes 0. When they come back to "A", whatever seeks from the application state gets 0. Callers such as the media video detail screen pass `getCurrentPosition()` straight into `setSeekOnStart`, and the outside-live screen reads it too, so a restart from zero is what the user sees. I want a way to ask for the last known position of "A" that survives the reset.

I do not want to change what `removeMsg`, `getCurrentPosition` or `setContentId` do. Several screens compare `getContentId()` against their own id to decide whether a floating window or player is still showing the same thing, and they probably depend on the reset giving an empty id and a zero position. If `setContentId` silently loaded a remembered position, any caller that sets the position first and the id second would end up with a different value than it does now. So the new behaviour is additive. I keep a map from content id to last position, and I add explicit methods to save, look up and forget an entry. `setCurrentPosition` keeps assigning the field exactly as before, and it also records the value under the current `contentId`.

That extra recording in the setter depends on call order. If a screen updates the position before it sets the new id, the value lands under the previous id. To make that harmless I expose a save method that takes the id explicitly, so a screen that knows its id can record without relying on `contentId`. The setter route is just a convenience for the common case where the id is already set. Whether each screen calls in the right order still has to be checked when they adopt the lookup. Nothing changes for them until they do.

I bound the map so it cannot grow forever over a long session. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most 50 entries and drops the one touched least recently. Only the standard library is needed, so I import `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import. A plain `HashMap` with no cap would be simpler, but the application object lives as long as the process, so an unbounded map is the wrong default. Persisting positions through `SpUtils` would let them survive a restart. That would add a stored format other code might later depend on, and the request only asks for recently opened content within the running app, so I keep the map in memory.

For edge cases, a null or empty id is ignored on save and gives 0 on lookup. This matters because `removeMsg` leaves `contentId` as "", and a later `setCurrentPosition` call must not build up junk under the empty key. For example, after `removeMsg`, `setCurrentPosition(5000)` sets the field to 5000 exactly as it does now, and the map stays unchanged. A lookup for an id that was never saved, or that has been evicted, returns 0, which matches the reset value callers already handle. `removeMsg` writes the fields directly rather than through the setter, so the reset does not touch the map. That is the point of the feature, and I say so in its comment. The forget method covers content that finished playing, so resuming does not jump to the end.

There is one more path around the setter. `currentPosition` is a public field, and a caller that assigns it directly will not be recorded. That is acceptable, because the explicit save method exists for anyone who needs it. I also keep the map unsynchronised, in line with the rest of this class, which guards none of its state. Player callbacks that touch it are probably on the main thread like the other setters.

Under the current code, the sequence set id "A", set position 30000, `removeMsg`, then a lookup for "A" has nowhere to look, and `getCurrentPosition()` gives 0. Under the new code `getCurrentPosition()` still gives 0, while the lookup for "A" gives 30000. A second example: with the id already "" after a reset, saving 1200 through the setter leaves the lookup for "" at 0 and the field at 1200.

Several comments need updating. The class header says the application holds a content id and its position, so I mention the bounded per-content record there. The `removeMsg` comment lists what survives a reset, so it has to name the remembered positions as well. The new field and methods get short doc comments in the same style as the others.

A test should check that `removeMsg` still resets `contentId` to "" and `currentPosition` to 0, and that the saved position for the previous id is still returned afterwards. It should check that empty and null ids are ignored and return 0, and that forgetting an entry makes the lookup return 0. It should also check that saving 51 distinct ids evicts the least recently used one while a recently read id is kept. The existing Robolectric tests that run with this application class should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a static singleton and holds process-wide state
  * for the live, broadcast and on-demand screens: selected tab positions, the current program
- * beans, a content id and its position. onCreate runs startup in a fixed order: register the
+ * beans, a content id and its position, and a bounded record of the last position per content
+ * id that survives removeMsg. onCreate runs startup in a fixed order: register the
  * night-mode callbacks, start X5 in the main process, then SDK models, scan host, third-party
  * services, notification channels and the daily analytics-cache check. agreeSensitiveCheckSDK
  * repeats the X5 and third-party steps after the superclass has run. Several steps act only when
@@ -38,6 +39,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import location.LocationHelper;
 
@@ -77,6 +80,24 @@
     public String contentId;//转播间  文稿id
 
     public long currentPosition = 0;//转播间--当前文稿位置
+
+    /**
+     * Upper bound on remembered per-content positions.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Last known position per content id, kept across removeMsg so that reopening the same
+     * content can resume. Access-ordered, so the least recently used entry is dropped first once
+     * more than MAX_SAVED_POSITIONS ids are stored.
+     */
+    private final Map<String, Long> contentPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     /**
      * removeMsg leaves this untouched.
@@ -324,7 +345,8 @@
 
     /**
      * Clears the live-room state (content id, position, beans, outside-live position).
-     * mainPageSelectPos, currentLiveId and mediaDetailNewsListData keep their values.
+     * mainPageSelectPos, currentLiveId and mediaDetailNewsListData keep their values, and so do
+     * the positions remembered per content id.
      */
     public void removeMsg() {
         this.contentId = "";
@@ -350,7 +372,42 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Also remembers the position under the current contentId when one is set.
+     */
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        saveContentPosition(contentId, currentPosition);
+    }
+
+    /**
+     * Remembers the last position for the given content id. Null or empty ids are ignored.
+     */
+    public void saveContentPosition(String id, long position) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        contentPositions.put(id, position);
+    }
+
+    /**
+     * Returns the last position remembered for the id, or 0 when none is known.
+     */
+    public long getContentPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        Long position = contentPositions.get(id);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forgets the remembered position for the id, for example once its playback has finished.
+     */
+    public void removeContentPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        contentPositions.remove(id);
     }
 }
